When a segment badge is too narrow for its label, the label is cut and the missing part is replaced by blank space, with no dots to show that anything is gone. In a narrow column or bar, two segments with similar names can look identical, and the user cannot read the rest without resizing. Hovering over a cut label should show the full text, with the segment's colour beside it so it is clear which badge is meant. Long texts should wrap. Badges whose label fits should show nothing extra, and badges without a label should stay as they are.

A labelled badge is a coloured `StackPane` with a `Label` centred in it. The label's ellipsis string is set to four spaces, so when the pane is too narrow the text stops and blank space follows. That looks tidy in a tight cell, but nothing tells the user that characters are missing, and the badge offers no way to get at them. Callers pass either the segment's name or a count as the label, and a cut count is arguably worse than a cut name, because it may read as a smaller number.

I want to keep the blank ellipsis. Switching to dots would show that something is cut, but it would take up room in the badge and still not reveal the text. A tooltip leaves the badge looking as it does today and gives the whole label on demand.

The simplest form would be a tooltip on every labelled badge, but that is noise: hovering over a badge that plainly reads "Blog" would pop up "Blog" again. So the tooltip has to depend on whether the label is cut. Recent JavaFX versions have a property for this on labelled controls, but I don't know that the version in use here is new enough, so I compare widths instead. A label that fits in a `StackPane` gets its preferred width, since that is also its default maximum, and a label that does not fit gets less. "Narrower than `prefWidth(-1)`" is therefore the test for a cut label.

The width is not known when the badge is built; it arrives with layout and changes when a column is resized. That is why the check belongs in a listener on the label's `widthProperty()`. By the time layout assigns a width, styles have normally been applied, so the preferred width reflects the real font. The listener sits on the label's own property and captures only the label and the segment, so it goes away with the badge.

Take a label whose preferred width is 140 in a badge that gets 60. Today the label is laid out 60 wide, the text is cut into blank space, and hovering does nothing. With the change, 60 is less than 140, so a tooltip with the full text is set on the label. If the column then grows so the badge is 200 wide, the label settles at 140, the comparison 140 < 140 is false, and the tooltip is cleared. A count of "7" with room to spare never gets one. Going from 60 to 80 leaves the label cut, and the existing tooltip is kept rather than rebuilt.

For the colour I want the same small square that `badgeFor` produces. I can't call `badgeFor` for it, because it gives null for `ALL_SEGMENT` and `NONE_SEGMENT`, while `createAlwaysBadge` deliberately builds badges for those too; their tooltips would lose the colour. So the 12x12 sizing moves into a private helper that applies no identity check, and `badgeFor` uses it behind its existing check. Its result stays the same: same background, same preferred size, same maximum width, and still null for the special segments.

The tooltip is created only when a label turns out to be cut. Badges are probably rebuilt often as table cells update, and most labels presumably fit, so building a tooltip and a second pane for each one up front would be waste. The tooltip wraps its text and is limited to 400 wide, so a very long segment name does not run across the screen. Its text comes from `getText()`, which is the complete label and not the shortened form on display.

Every existing user of the two labelled factories gains this hover text without any change on their side, which is the intent. One thing still has to be checked: a bar cell may already install its own tooltip on the pane it receives. Mine is on the label inside, so the two could compete when the label is cut, and I would want to try that by hand.

A test needs a running JavaFX toolkit and a real layout pass. It should lay out a long label in a narrow badge and expect a tooltip with the full text and a graphic, then widen the badge and expect the tooltip to be gone. It should also cover a short label that never gets one, and `createAlwaysBadge` with `ALL_SEGMENT` and a cut label, where the colour square must be present. Finally, `badgeFor` should still give a pane with a preferred size of 12 by 12 for an ordinary segment and null for both special ones.

@@ -3,6 +3,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 import seo.spider.config.SegmentInfo;
@@ -24,16 +25,15 @@
     StackPane stackPane = null;
     // The special All and None segments are compared by identity, and get no badge.
     if (cs != SegmentInfo.ALL_SEGMENT && cs != SegmentInfo.NONE_SEGMENT) {
-      stackPane = createBackground(cs);
-      // The badge is fixed at 12x12; setting a maximum width stops it stretching in its layout.
-      stackPane.setPrefSize(12, 12);
-      stackPane.setMaxWidth(12);
+      stackPane = createSwatch(cs);
     }
     return stackPane;
   }
 
   /**
    * Construct a node representing the given segment with the specified label.
+   *
+   * <p>If the badge is too narrow for the label, the full label is shown in a tooltip on hover.
    *
    * @param cs    The segment to create a badge for.
    * @param label The label to display inside the badge.
@@ -45,6 +45,8 @@
 
   /**
    * Construct a node representing the given segment with the specified label, bypassing the special-segment check.
+   *
+   * <p>If the badge is too narrow for the label, the full label is shown in a tooltip on hover.
    *
    * @param cs    The segment to create a badge for.
    * @param label The label to display inside the badge.
@@ -67,9 +69,42 @@
       // A run of spaces is used as the ellipsis, so an overlong label is cut with blank space
       // instead of dots.
       l.setEllipsisString("    ");
+      // Blank space does not show that text is missing, so a cut label can be read by hovering.
+      showFullLabelWhenCut(l, cs);
       stackPane.getChildren().add(l);
     }
     return stackPane;
+  }
+
+  private static void showFullLabelWhenCut(final Label l, final SegmentInfo cs) {
+    // The width is only known after layout, and changes whenever the badge is resized.
+    l.widthProperty().addListener((observable, oldWidth, newWidth) -> {
+      // A label that fits is given its preferred width, so a narrower one has been cut.
+      final boolean cut = newWidth.doubleValue() < l.prefWidth(-1);
+      if (!cut) {
+        l.setTooltip(null);
+      } else if (l.getTooltip() == null) {
+        l.setTooltip(createLabelTooltip(cs, l.getText()));
+      }
+    });
+  }
+
+  private static Tooltip createLabelTooltip(final SegmentInfo cs, final String label) {
+    final Tooltip tooltip = new Tooltip(label);
+    // The segment's colour ties the text to its badge when several badges sit side by side.
+    tooltip.setGraphic(createSwatch(cs));
+    // Long labels wrap rather than running across the screen.
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(400);
+    return tooltip;
+  }
+
+  private static StackPane createSwatch(final SegmentInfo cs) {
+    final StackPane swatch = createBackground(cs);
+    // The swatch is fixed at 12x12; setting a maximum width stops it stretching in its layout.
+    swatch.setPrefSize(12, 12);
+    swatch.setMaxWidth(12);
+    return swatch;
   }
 
   private static StackPane createBackground(final SegmentInfo cs) {
